When a user says the train filter sheet gave too few results, or that its apply button did nothing, there is no trace to work from. Checkbox changes, the resulting counts, and leaving the sheet without applying all go unrecorded, and applying before any result exists is silently ignored. We want the device log to show which filter was switched on or off, how many trains remained out of the total with which filters checked, and whether the sheet was applied, ignored, closed or cancelled. Filtering, button text and the existing analytics event must stay the same.

The sheet has a simple flow: a checkbox changes, its listener calls one filter method on the view model, the view model publishes changedTrains, and the button text is rebuilt from the size of that list. Nothing on that path writes to the log. The only record is the TrainsFiltered event in the apply click, and it carries no detail. If someone ends up with an unexpected list, I cannot tell which boxes were on when it was produced.

The most awkward spot is the apply click. It logs the event first and then reads changedTrains.value, and if that is null it returns. The comment above it says the dialog then stays open. So the analytics say that trains were filtered, the user sees a button that does nothing, and nobody is told why. How often the value is null depends on when the view model first publishes, which still has to be checked there, but the branch exists and deserves a line of its own.

The second gap is leaving without applying. The close button simply dismisses. A swipe down, a tap outside or the back key cancels the dialog without going near that listener. From a log I want to separate "applied and got a surprising list" from "never applied at all", so both exits need a record, and they should be distinguishable from each other.

I could put one log call inside every existing listener. That means some twenty near-identical calls, and the next checkbox somebody adds would probably miss one. All these listeners have the same shape, a checked flag passed on to the view model, so I prefer one private extension on CompoundButton that installs the listener, writes the line and then runs the given action. A box wired through it cannot skip the log. CompoundButton is the common platform type for checkboxes, and the two-argument listeners here already match its callback.

What should a line say? The departure and arrival boxes share the same period objects, so logging the period alone would be ambiguous: evening could mean leaving or arriving. Printing the HoursPeriod or PriceRange objects is also risky, because a readable text form is something I would have to confirm in those classes. I therefore pass a group and an option as plain strings, so the two evening boxes read as "departure evening" and "arrival evening". The price options are built from the price constants the ranges already use, so a changed boundary shows up in the log without further work.

For wagon types the option already exists as the fixed text sent to filterWagonTypes. Writing that literal twice per box, once for the log and once for the view model, invites a mismatch, and a log that disagrees with the real argument is worse than none. A small extension for wagon boxes takes the label once and uses it for both. The six labels and the boxes they belong to stay exactly as they are now.

Single toggles are not enough, because the result depends on the combination. I keep an insertion-ordered set of the labels currently checked, updated by the same listener, and print it with each result. The set is there for the log only; no filtering decision reads it. The alternative is asking every checkbox for its state at apply time, which needs another full list of boxes to keep in step.

Order matters inside the listener. The set has to be updated and the toggle line written before the view model is called, because the view model may publish synchronously and the observer would then run inside that call. With this order the result line always follows the toggle that caused it and already includes that toggle. If the view model publishes later instead, the line shows the boxes checked at the moment the result arrives, which is still a truthful statement.

Take a sheet opened with twelve trains, where the user checks the departure evening box and then the Купе box, and three trains remain. Today the only visible effect is the button text with 3 and 12; the log has nothing. With the change there is "Filter departure evening checked=true", later "Filter wagon Купе checked=true", and a result line reading "Filter result: 3 of 12 trains, checked: [departure evening, wagon Купе]". Unchecking the evening box afterwards writes checked=false and drops that label from the next result line.

Now take an apply click while changedTrains has no value and no box is checked. Today the event is logged and the listener returns without a word. After the change the event is still logged and the listener still returns, but there is a warning, "Apply ignored, no filter result yet, checked: []". I use warning level only here, because it is the one case where the user asks for something and gets no response. Everything else is ordinary use and stays at debug level.

The total in these lines is the size of the list handed to the sheet, which is not always the complete search. NewTrainsFragment opens the sheet either with the search results from its state or with filteredTrains. A total smaller than expected is therefore itself a clue that the sheet was opened on an already narrowed list, which is a good reason to print it next to the remaining count.

View recreation deserves a thought. When the platform restores checkbox state, it can fire the listeners again for boxes that were checked. That already happens with the present listeners, and each such call reaches the view model. With the change those calls also appear in the log, which is useful in its own right, and the set of labels is refilled on a new fragment instance. Adding a label that is already present does nothing, so repeated restoration cannot produce duplicates.

For the cancel path I override onCancel, call super first, and write one line. A programmatic dismiss does not go through onCancel, so applying or pressing close does not also produce a cancelled line. I considered onDismiss, but it runs for every way out and would need an extra flag to tell them apart. The lines hold only filter names and counts, no passenger or route data, so they are safe to keep in the device log.

The comment on the lower-seats filter needs mending, since it says no label is involved and there is now one for the log. A test should pin that checking and unchecking a box still sends the same argument and flag to the view model, that the evening boxes for departure and arrival give different lines, that an apply click without a result warns and leaves the sheet open, and that a cancel is recorded once. It should also confirm that the TrainsFiltered event is still sent on every click.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,6 +64,12 @@
     private val expensivePriceRange = PriceRange(EXPENSIVE_PRICE, Int.MAX_VALUE)
 
     /**
+     * Labels of the boxes that are checked now, in the order they were checked. Only the log
+     * lines read this set; the filtering itself does not depend on it.
+     */
+    private val checkedFilters = linkedSetOf<String>()
+
+    /**
      * The `!!` fails if the fragment was created without newInstance, because no list is stored
      * under TRAINS.
      */
@@ -90,6 +98,14 @@
 
     companion object {
         private const val TRAINS = "trains"
+        private const val TAG = "NewFilterFragment"
+
+        //LOG GROUPS
+        private const val DEPARTURE_GROUP = "departure"
+        private const val ARRIVAL_GROUP = "arrival"
+        private const val PRICE_GROUP = "price"
+        private const val WAGON_GROUP = "wagon"
+        private const val FEATURE_GROUP = "feature"
 
         //TIME PERIOD
         const val MORNING_TIME_FROM = 4
@@ -135,20 +151,56 @@
         initObservers()
     }
 
+    /**
+     * Runs when the sheet is swiped down, tapped outside or left with the back key, but not after
+     * a call to dismiss, so the apply and close buttons do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Sheet cancelled, filters not applied, checked: $checkedFilters")
+    }
+
+    /**
+     * Every checkbox is wired through this listener, so each change leaves one log line. The
+     * group is part of the label because departure and arrival have options with the same names.
+     */
+    private fun CompoundButton.onFilterToggled(
+        group: String,
+        option: String,
+        onToggle: (Boolean) -> Unit
+    ) = setOnCheckedChangeListener { _, isChecked ->
+        val label = "$group $option"
+        // The set and the log come first, because the view model may publish its result during
+        // the call below.
+        if (isChecked) {
+            checkedFilters.add(label)
+        } else {
+            checkedFilters.remove(label)
+        }
+        Log.d(TAG, "Filter $label checked=$isChecked")
+        onToggle(isChecked)
+    }
+
+    /**
+     * The total is the size of the list this sheet was opened with.
+     */
+    private fun describeResult(shown: Int) =
+        "$shown of ${trains.size} trains, checked: $checkedFilters"
+
     private fun departureLayoutInit(
     ) = binding.departureTimeLayout.apply {
         // Each toggle sends the same period object with the new checked state, and the view model
         // works out the resulting list.
-        morning.setOnCheckedChangeListener { _, isChecked ->
+        morning.onFilterToggled(DEPARTURE_GROUP, "morning") { isChecked ->
             viewModel.filterDepartureTimes(morningPeriod, isChecked)
         }
-        afternoon.setOnCheckedChangeListener { _, isChecked ->
+        afternoon.onFilterToggled(DEPARTURE_GROUP, "afternoon") { isChecked ->
             viewModel.filterDepartureTimes(afternoonPeriod, isChecked)
         }
-        evening.setOnCheckedChangeListener { _, isChecked ->
+        evening.onFilterToggled(DEPARTURE_GROUP, "evening") { isChecked ->
             viewModel.filterDepartureTimes(eveningPeriod, isChecked)
         }
-        night.setOnCheckedChangeListener { _, isChecked ->
+        night.onFilterToggled(DEPARTURE_GROUP, "night") { isChecked ->
             viewModel.filterDepartureTimes(nightPeriod, isChecked)
         }
     }
@@ -159,7 +211,12 @@
     private fun initApply() = binding.applyFilter.setOnClickListener {
         EventManager.logEvent(context, "TrainsFiltered")
         // If changedTrains holds no value yet, the click stops here and the dialog stays open.
-        val list = viewModel.changedTrains.value ?: return@setOnClickListener
+        val list = viewModel.changedTrains.value
+        if (list == null) {
+            Log.w(TAG, "Apply ignored, no filter result yet, checked: $checkedFilters")
+            return@setOnClickListener
+        }
+        Log.d(TAG, "Applying filter: ${describeResult(list.size)}")
 
         // Both the full list and the filtered list are passed, so the parent receives the original
         // set together with the result.
@@ -175,14 +232,18 @@
         // The button text shows the filtered count against the total, for example 3 and 12 when
         // three of twelve trains remain.
         viewModel.changedTrains.observe(viewLifecycleOwner) { list ->
+            Log.d(TAG, "Filter result: ${describeResult(list.size)}")
             binding.applyFilter.text = getString(R.string.filter_text, list.size, trains.size)
         }
     }
 
     /**
-     * Passes only the checked flag; no range or label is involved.
-     */
-    private fun lowerPlacesFilter() = binding.lowerPlaces.setOnCheckedChangeListener { _, isChecked ->
+     * Passes only the checked flag to the view model; the group and option are for the log.
+     */
+    private fun lowerPlacesFilter() = binding.lowerPlaces.onFilterToggled(
+        FEATURE_GROUP,
+        "lower seats"
+    ) { isChecked ->
         viewModel.filterLowerSeats(isChecked)
     }
 
@@ -190,25 +251,25 @@
     ) = binding.apply {
         // Checking more than one price box sends each range separately, so the view model receives
         // one call per change.
-        cheapPriceFilter.setOnCheckedChangeListener { _, isChecked ->
+        cheapPriceFilter.onFilterToggled(PRICE_GROUP, "0-$CHEAP_PRICE") { isChecked ->
             viewModel.filterPrices(
                 cheapPriceRange,
                 isChecked
             )
         }
-        lowPriceFilter.setOnCheckedChangeListener { _, isChecked ->
+        lowPriceFilter.onFilterToggled(PRICE_GROUP, "$CHEAP_PRICE-$MEDIUM_PRICE") { isChecked ->
             viewModel.filterPrices(
                 lowPriceRange,
                 isChecked
             )
         }
-        mediumPriceFilter.setOnCheckedChangeListener { _, isChecked ->
+        mediumPriceFilter.onFilterToggled(PRICE_GROUP, "$MEDIUM_PRICE-$EXPENSIVE_PRICE") { isChecked ->
             viewModel.filterPrices(
                 mediumPriceRange,
                 isChecked
             )
         }
-        expensivePriceFilter.setOnCheckedChangeListener { _, isChecked ->
+        expensivePriceFilter.onFilterToggled(PRICE_GROUP, "from $EXPENSIVE_PRICE") { isChecked ->
             viewModel.filterPrices(
                 expensivePriceRange,
                 isChecked
@@ -219,48 +280,44 @@
     private fun arrivalLayoutInit(
     ) = binding.arrivalTimeLayout.apply {
         // Mirrors the departure setup but calls filterArrivalTimes with the same period objects.
-        morning.setOnCheckedChangeListener { _, isChecked ->
+        morning.onFilterToggled(ARRIVAL_GROUP, "morning") { isChecked ->
             viewModel.filterArrivalTimes(morningPeriod, isChecked)
         }
-        afternoon.setOnCheckedChangeListener { _, isChecked ->
+        afternoon.onFilterToggled(ARRIVAL_GROUP, "afternoon") { isChecked ->
             viewModel.filterArrivalTimes(afternoonPeriod, isChecked)
         }
-        evening.setOnCheckedChangeListener { _, isChecked ->
+        evening.onFilterToggled(ARRIVAL_GROUP, "evening") { isChecked ->
             viewModel.filterArrivalTimes(eveningPeriod, isChecked)
         }
-        night.setOnCheckedChangeListener { _, isChecked ->
+        night.onFilterToggled(ARRIVAL_GROUP, "night") { isChecked ->
             viewModel.filterArrivalTimes(nightPeriod, isChecked)
         }
     }
+
+    /**
+     * Takes the label once, so the logged wagon type is always the one sent to the view model.
+     */
+    private fun CompoundButton.onWagonTypeToggled(wagonType: String) =
+        onFilterToggled(WAGON_GROUP, wagonType) { isChecked ->
+            viewModel.filterWagonTypes(wagonType, isChecked)
+        }
 
     private fun wagonTypeFilterInit(
     ) = binding.apply {
         // Wagon types are passed as fixed text labels rather than ids.
-        common.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.filterWagonTypes("Общий", isChecked)
-        }
-        seatPlace.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.filterWagonTypes("Сидячий", isChecked)
-        }
-        platzkartSeat.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.filterWagonTypes("Плацкартный", isChecked)
-        }
-        coupe.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.filterWagonTypes("Купе", isChecked)
-        }
-        lux.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.filterWagonTypes("Люкс", isChecked)
-        }
-        softSeats.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.filterWagonTypes("Мягкий", isChecked)
-        }
+        common.onWagonTypeToggled("Общий")
+        seatPlace.onWagonTypeToggled("Сидячий")
+        platzkartSeat.onWagonTypeToggled("Плацкартный")
+        coupe.onWagonTypeToggled("Купе")
+        lux.onWagonTypeToggled("Люкс")
+        softSeats.onWagonTypeToggled("Мягкий")
     }
 
     /**
      * Like lowerPlacesFilter, this passes only the checked flag to the view model.
      */
     private fun talgoTrainsFilter() {
-        binding.talgo.setOnCheckedChangeListener { _, isChecked ->
+        binding.talgo.onFilterToggled(FEATURE_GROUP, "train brand") { isChecked ->
             viewModel.filterTalgo(isChecked)
         }
     }
@@ -279,6 +336,7 @@
 
         // Closing dismisses the dialog without passing any result to the parent.
         binding.close.setOnClickListener {
+            Log.d(TAG, "Sheet closed, filters not applied, checked: $checkedFilters")
             dismiss()
         }
     }
